The article rows only react to a plain tap. The screens that list articles cannot offer a second action on a row, such as a context action on long press. Callers should be able to register an optional long-press handler that receives the row's position. Screens that never register one must keep behaving exactly as they do now.

Today onBindViewHolder attaches only an OnClickListener to holder.itemView. That listener forwards the view and holder.getBindingAdapterPosition() to clickListener, read at click time. Both the fragment and the activity that use this adapter implement ItemClickListener and call setClickListener. Nothing lets them react to a long press. Because the row view is not long-clickable, a long hold probably ends up as an ordinary click when the finger is released.

I want an optional second listener that mirrors the first: a separate ItemLongClickListener interface, a public longClickListener field and a setLongClickListener setter. I am not adding a method to ItemClickListener, because both existing implementers would then fail to compile. Like the click handler, the long-click lambda reads the field when the press happens, not when the row is bound. That keeps the existing promise that setters may be called before or after binding. It also passes holder.getBindingAdapterPosition(), so the position follows moves and can be RecyclerView.NO_POSITION for a removed row, just as with taps.

The callback returns boolean so a screen can decide whether it consumed the press. When no long-click listener is set, the lambda returns false. Registering any OnLongClickListener makes the view long-clickable. Returning false means the press is not treated as handled, so releasing after a long hold should still fire the plain click as before. For example, a long hold on row 3 with only clickListener set still calls onItemClick(view, 3). With a long-click listener that returns true, it calls onItemLongClick(view, 3) and, probably, no tap follows.

A test should pin down three things. First, a long press with no long-click listener still delivers the tap. Second, a registered listener receives the current binding position after an item moves. Third, a true return suppresses the click. Callers need no change: existing constructor and setClickListener usage compiles and behaves the same.

@@ -66,6 +66,12 @@
         this.clickListener = itemClickListener;
     }
 
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ListArticleAdapter.MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,9 +113,23 @@
                 clickListener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
+
+        //Long Click Handler
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so releasing after a long press still performs the normal click.
+                return false;
+            }
+            // Same click-time position as the click handler above.
+            return longClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+        });
 }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
